Showing a reward video from Flutter never gives the Dart side an answer. The channel's result is kept but never completed, so the awaiting Future never finishes. This happens when no ad is loaded yet, when the loaded list is empty, and when an ad plays and is closed. The app also cannot tell whether the user earned the reward, which is the reason to show a reward video at all. Each show call should be answered exactly once. The answer should say whether an ad was shown, whether its reward was verified, and whether a play-again reward was verified.

Today setStartAd stores the incoming MethodChannel.Result in the result field and then either toasts, when mAdList is null, or hands the list to showRewardVideoAd. After that it starts a reload. Nothing ever calls success, error or notImplemented on the stored result. The Dart future behind the call therefore stays pending forever, whatever happens to the ad. The reward listener logs onRewardVerify and nothing else, so the one event that matters for a reward video reaches nobody. The videoCloseEvent hook only carries click and close.

The channel handler probably passes its result straight into setStartAd and leaves the answer to this class. The fact that the field exists at all points that way. I still have to check that the handler does not answer the same result itself, because a second reply would throw.

The natural place to answer is the main listener's onPageDismiss, since that is when the user is back in the app. By then any reward has been granted. The two cases where nothing is shown need an answer straight away. One is mAdList being null in setStartAd. The other is showRewardVideoAd returning early on an empty list, which the doc comment currently describes as "shows nothing and reports nothing".

For the answer I want more than a bare boolean. Flutter needs to know whether an ad appeared at all and whether the main reward was verified. The play-again listener exists and has its own onRewardVerify, so the answer should carry that too. I will reply with a HashMap keyed "shown", "rewarded" and "playAgainRewarded", each a Boolean. The standard message codec carries such a map without any extra setup. HashMap is already imported for the reward callback extra data.

Answering must happen exactly once per call. I will put it in one private method. If result is null it does nothing. Otherwise it takes the result, clears the field first, builds the map from the current state and calls success. Clearing before replying means a late second callback, such as a dismiss arriving after an early answer, finds nothing pending.

The state needs three fields: the ad handed to the SDK by the current call, and the two verification flags. I keep "shown" as currentAd being non-null rather than adding a separate boolean. That way one field answers both "was anything shown" and "is this callback about the ad of the current call".

That second use matters. Listeners are attached per ad inside setRewardListener, and the singleton outlives every show. Suppose a dismiss from an earlier ad arrives after a newer setStartAd has replaced result. Without a check it would answer the newer call with the newer call's state. So onPageDismiss and both onRewardVerify callbacks act only when the ad they were attached to is the same object as currentAd. The parameter of setRewardListener becomes final, so the anonymous listeners capture it explicitly.

setStartAd gets a fixed order. First it answers any call still pending, using that call's own state. That covers a show whose dismiss never came, so its future does not hang forever. Then it stores the new result and resets currentAd to null and both flags to false. In the null-list branch the toast stays exactly as it is, followed by an immediate answer. Because currentAd was just reset, that answer says nothing was shown and nothing was rewarded. The reload at the end stays where it is.

In showRewardVideoAd, the empty-list branch answers before returning. For a real ad, currentAd is set before setRewardListener and before showRewardVideoAd on the SDK object. A callback raised during the show therefore already finds its ad marked as current. The existing comment about attaching listeners before showing stays true.

Four comments become false and need mending, the showRewardVideoAd doc quoted above among them. The setStartAd doc says the no-ad case "only shows a toast". The listener comment says every event other than click and dismiss "only logs". The play-again comment says those events "only log". Each gets reworded to mention the answer and the recorded reward. The setStartAd doc also gets the shape of the map, because Dart code has to read those keys by name.

Here is an example. With a fresh process, initAd has run but the load has not finished, so mAdList is null. The first call today toasts and leaves the future pending. After the change it toasts and completes at once with shown false, rewarded false and playAgainRewarded false. On a second call the list holds one ad. The user watches it and the SDK calls onRewardVerify, then onPageDismiss. Today only log lines appear and the future still never completes. After the change, onRewardVerify sets the flag for that ad and onPageDismiss calls videoCloseEvent.close as before. It then answers shown true, rewarded true and playAgainRewarded false. If the user also watches a play-again ad to its reward, playAgainRewarded comes back true.

There are edge cases. If the user closes early without verification, the answer is shown true and rewarded false, which is correct. If the SDK reports onVideoPlayError, I leave that callback logging only and still wait for the dismiss, which probably follows when the page closes. The earlier-call answer in setStartAd is the safety net if it never does. I rely on the SDK delivering onRewardVerify before onPageDismiss. A verify arriving after the dismiss would find the call already answered, and the reply would under-report the reward. That ordering is what the listener's flow implies, but it is worth keeping in mind. The play-again onPageDismiss does not answer, because the main page dismiss ends the show. The reply is made from the same thread the SDK callbacks use, which is probably the main thread, as the channel requires.

Nothing that callers rely on changes. setStartAd, setCloseEvent, initAd, getInstance and the public static instance keep their names and signatures. videoCloseEvent still gets exactly click and close. The toast text is untouched. A test that clears instance and then calls show before any load will now see its result completed once with the all-false map, where before it saw nothing.

The tests should pin the following. The no-ad call answers immediately with shown false. An empty list answers the same way. A second setStartAd while one is pending answers the first call before taking the second. A dismiss from an ad that is no longer current does not answer the newer call. A verify followed by a dismiss yields rewarded true and exactly one success invocation.

I considered leaving the reward to videoCloseEvent by forwarding verify through it. That type lives elsewhere and has only click and close, and its implementation sits in the channel class, so widening it reaches beyond this holder. The result this class already keeps is the channel's own reply path. Using it fixes the hanging future and delivers the reward state in one place.

@@ -31,6 +31,15 @@
     VideoCloseEvent videoCloseEvent;
     long codeId;
     /**
+     * The ad handed to the SDK by the current show, or null when the current call showed nothing.
+     * Callbacks from any other ad are ignored for the answer.
+     */
+    KsRewardVideoAd currentAd;
+    /** Set when the current ad verifies its reward. */
+    boolean rewardVerified;
+    /** Set when the play-again ad of the current show verifies its reward. */
+    boolean playAgainRewardVerified;
+    /**
      * Created on the first call. Every later call returns the same object, so fields persist
      * between Flutter calls.
      */
@@ -41,14 +50,23 @@
         return instance;
     }
     /**
-     * initAd must run first, because it sets the activity and code id. With no loaded ad this only
-     * shows a toast; otherwise it shows the first ad. Either way a new load starts, so a call made
-     * before loading finishes fails but the next call can succeed.
+     * initAd must run first, because it sets the activity and code id. With no loaded ad this
+     * shows a toast and answers the call at once; otherwise it shows the first ad and answers when
+     * that ad's page is dismissed. Either way a new load starts, so a call made before loading
+     * finishes fails but the next call can succeed.
+     * <p>
+     * The answer is a map with the keys "shown", "rewarded" and "playAgainRewarded", each a boolean.
      */
     public void setStartAd(MethodChannel.Result result){
+        // A previous call whose ad never reported its dismiss would otherwise wait forever.
+        replyResult();
         this.result = result;
+        currentAd = null;
+        rewardVerified = false;
+        playAgainRewardVerified = false;
         if (mAdList == null) {
             TToast.show(activity, "请求异常,请稍后再试");
+            replyResult();
         } else {
             Log.e(TAG, mAdList.size() + ">>>>");
             showRewardVideoAd(mAdList);
@@ -97,20 +115,40 @@
         });
     }
     /**
-     * A null or empty list shows nothing and reports nothing.
+     * A null or empty list shows nothing and answers the pending call at once with "shown" false.
      */
     private void showRewardVideoAd(List<KsRewardVideoAd> list) {
         if (list == null || list.isEmpty()) {
+            replyResult();
             return;
         }
         KsRewardVideoAd rewardVideoAd = list.get(0);
+        // Marked as current before the listeners are attached, so callbacks raised by the show
+        // count for this call.
+        currentAd = rewardVideoAd;
         // Listeners are attached before showing, so callbacks raised by the show reach them.
         setRewardListener(rewardVideoAd);
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
+    /**
+     * Answers the pending Flutter call once and forgets it, so a later callback cannot answer it a
+     * second time. Does nothing when no call is pending.
+     */
+    private void replyResult() {
+        if (result == null) {
+            return;
+        }
+        MethodChannel.Result pending = result;
+        result = null;
+        HashMap<String, Object> reply = new HashMap<String, Object>();
+        reply.put("shown", currentAd != null);
+        reply.put("rewarded", rewardVerified);
+        reply.put("playAgainRewarded", playAgainRewardVerified);
+        pending.success(reply);
+    }
     //快手广告监听器
-    private  void setRewardListener(KsRewardVideoAd rewardVideoAd){
+    private  void setRewardListener(final KsRewardVideoAd rewardVideoAd){
         rewardVideoAd.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
             @Override
             public void onAdClicked(KsInnerAd ksInnerAd) {
@@ -122,7 +160,8 @@
                 Log.e(TAG, "Callback --> " + "onAdShow: " + ksInnerAd);
             }
         });
-        // Only click and page dismiss are passed on to videoCloseEvent, which may be unset. All
+        // Only click and page dismiss are passed on to videoCloseEvent, which may be unset. Page
+        // dismiss also answers the pending call and reward verify is recorded for that answer; all
         // other events only log.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -138,6 +177,9 @@
                 if(videoCloseEvent!=null) {
                     videoCloseEvent.close();
                 }
+                if (rewardVideoAd == currentAd) {
+                    replyResult();
+                }
             }
             @Override
             public void onVideoPlayError(int code, int extra) {
@@ -158,6 +200,9 @@
             @Override
             public void onRewardVerify() {
                 Log.e(TAG, "setRewardAdInteractionListener --> " + "onRewardVerify: ");
+                if (rewardVideoAd == currentAd) {
+                    rewardVerified = true;
+                }
             }
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
@@ -169,7 +214,8 @@
                 Log.e(TAG, "setRewardAdInteractionListener --> " + "onExtraRewardVerify: ");
             }
         });
-        // Play-again events only log and never reach videoCloseEvent.
+        // Play-again events never reach videoCloseEvent. Only their reward verify is recorded, for
+        // the answer to the pending call; all other events only log.
         rewardVideoAd.setRewardPlayAgainInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener(){
             private static final String PREFIX = "再看一个";
             @Override
@@ -200,6 +246,9 @@
             @Override
             public void onRewardVerify() {
                 Log.e(TAG, "setRewardPlayAgainInteractionListener --> " + "onRewardVerify: ");
+                if (rewardVideoAd == currentAd) {
+                    playAgainRewardVerified = true;
+                }
             }
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
